The result step of the GPS reset shows the latitude and longitude of the location it read, but the user can do nothing with them except read them. Someone who wants to check in a map whether the location is real again has to retype both numbers. Let the user take the coordinates from that step: both at once in a form that a map's search accepts whatever the device language, or just a part of the text. Make it clear on every Android version what was copied. When no location could be read, offer no copying of coordinates.

`ResetGpsResult` ends the reset by telling the user where the device now believes it is. When `location` is not null, it formats `R.string.reset_gps_result_location` with the latitude and longitude, and otherwise it shows `R.string.reset_gps_result_failed`. Below that there is only the OK button, which calls `onDone`. Two bare numbers do not tell most people whether the position is right, so the natural next step is to look them up in a map. A plain Compose `Text` is not selectable, so today that means retyping both numbers.

I want two ways out of the screen, because they serve different needs. A copy button puts the whole pair on the clipboard in one tap, which is what a map search needs. Wrapping the text in a `SelectionContainer` covers the user who wants only one of the numbers. Selection alone would not be enough, since the displayed text comes from a translated resource that probably has words around the numbers, and picking the pair out of it by hand is fiddly.

The copied text should not be the displayed text. `stringResource` formats its arguments for the current configuration's language, so if the resource uses a decimal format, a German device shows a comma inside each number. I therefore format the copy separately with `Locale.ROOT` and `"%.6f, %.6f"`. Plain string interpolation would also avoid the locale problem, but it writes small values in scientific notation: a latitude of 0.00005 would become `5.0E-5`, where the fixed format gives `0.000050`. Six decimals round by at most half a millionth of a degree, which is about six centimetres of latitude and far finer than a phone's fix.

Take a location of 52.520008 and 13.404954. Under the present lines the user sees the two numbers inside the result text and can only press OK. Under the new lines the same text is shown, a copy button appears above OK, and tapping it puts `52.520008, 13.404954` on the clipboard in every language. With a null `location` the failure text appears as before and there is no copy button, because there are no coordinates to copy. The failure text does become selectable, since it sits in the same container, and that is harmless.

The layout needs some care. `Modifier.weight` only has an effect on a direct child of the `Column`, so the weight and `fillMaxWidth` move from the `Text` to the `SelectionContainer`, while the 16 dp padding stays on the `Text`. The container hands its constraints down to the text, so the message still fills the space above the buttons and OK stays at the bottom. The copy button gets the same horizontal padding as OK and no vertical padding of its own, because OK already brings 16 dp above itself.

For the label I use `android.R.string.copy`, which the platform already translates, so no new text resource is needed. A `TextButton` keeps OK as the main action. The user also needs to know that the tap worked. From Android 13 the system shows its own preview of copied content, and a second message on top of that would be noise. On older versions nothing appears, so there a short toast shows the copied coordinates themselves, which again needs no translated sentence.

The signature of `ResetGpsResult` and the `ActionLambda` it restarts through stay as they are, so callers need no change. Copying does not go through `onEvent`: it touches only the clipboard and changes nothing in the screen's state. The comment that says nothing here sends an event therefore remains true, and I extend it to mention the copy button.

A test should pin down the clipboard text for an ordinary pair, for negative values such as -33.86882 and 151.20929, which give `-33.868820, 151.209290`, and for a very small value. It should run at least once with a default locale that uses a decimal comma. A UI test should also check that the copy button is present with a location, absent with null, and that OK still calls `onDone` in both cases.

@@ -1,11 +1,17 @@
 package app.gps.reset
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +27,7 @@
 import app.favorites.ActionLambda
 import app.map.restartable
 import com.zalnorio.fakegps.R
+import java.util.Locale
 
 // The reset-GPS steps that app.dialog.GpsServiceContent shows beside its own spinner.
 
@@ -33,23 +40,49 @@
     AppUtils.ResetGpsContent(isPermissionGranted, isHintVisible, onEvent, modifier, currentComposer, 0)
 
 /**
- * The reset's result: the location read after it, or that none could be read; [onDone] ends the
- * screen. [onEvent] is the screen's events as GpsServiceContent hands them; nothing here sends one.
+ * The reset's result: the location read after it, with a button that copies its coordinates, or that
+ * none could be read; [onDone] ends the screen. [onEvent] is the screen's events as GpsServiceContent
+ * hands them; nothing here sends one, not even the copying.
  * It restarts through [ActionLambda] 1, which calls it `map.MapCallbacks.locationContent`.
  */
 @Composable
 fun ResetGpsResult(location: Location?, onEvent: (Any?) -> Unit, onDone: () -> Unit, modifier: Modifier) =
     restartable(ActionLambda(location, onEvent, onDone, modifier, 0, 1)) {
         Column(modifier) {
-            Text(
-                if (location != null) stringResource(R.string.reset_gps_result_location, location.latitude, location.longitude)
-                else stringResource(R.string.reset_gps_result_failed),
-                Modifier.weight(1F).fillMaxWidth().padding(16.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-            )
+            SelectionContainer(Modifier.weight(1F).fillMaxWidth()) {
+                Text(
+                    if (location != null) stringResource(R.string.reset_gps_result_location, location.latitude, location.longitude)
+                    else stringResource(R.string.reset_gps_result_failed),
+                    Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+            }
+            if (location != null) {
+                CopyCoordinatesButton(location, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            }
             Button(onDone, Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.ok)) }
         }
     }
+
+/**
+ * Copies the coordinates of [location] as "latitude, longitude", with a point as the decimal mark in
+ * every language, so that a map's search field can take them.
+ */
+@Composable
+private fun CopyCoordinatesButton(location: Location, modifier: Modifier) {
+    val context = LocalContext.current
+    TextButton({ copyCoordinates(context, location) }, modifier) { Text(stringResource(android.R.string.copy)) }
+}
+
+/** Before Android 13 a toast shows what was copied; from then on the system itself does. */
+private fun copyCoordinates(context: Context, location: Location) {
+    val coordinates = String.format(Locale.ROOT, "%.6f, %.6f", location.latitude, location.longitude)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * The dialog that asks to turn the device's location on (while the state's isShowDialogEnableGps):
